The voice-note player's time label gets long recordings wrong. Anything of an hour or more is shown as a growing minute count, so one hour reads "60 : 00" and ten hours "600 : 00". A negative duration, such as a recording whose length is not known yet, produces negative fields like "00 : -5". Recordings under an hour should look exactly as they do now. From one hour on, the label should put hours in front of minutes and seconds. A duration below zero should read as zero. The formatting should also be testable without composing the player.

Today the time label is built inline in `invoke`. The code takes `currentState.duration` as milliseconds, puts `duration / 60000` and `(duration / 1000) % 60` into a two-element array, and formats them with `"%02d : %02d"` through `String.format` with the default locale. The comment above that block already admits the two flaws: minutes are never folded into hours, and a negative duration gives negative fields. The label sits between a weighted progress bar and the restart button, so it is the only place the user reads the length of a note. Both flaws show up directly in the UI.

Here is what happens for concrete values under the present lines. For 125000 the minutes are 2 and the seconds are 5, so the label is "02 : 05", which is fine. For 3600000 the minutes are 60 and the seconds 0, so it reads "60 : 00". For 36000000 it reads "600 : 00". For -5000 the minutes come out as 0, because integer division truncates toward zero. The seconds are -5 % 60, which is -5 in Java, and `%02d` renders that as "-5", so the label is "00 : -5". Nothing downstream guards against this, because the formatted string goes straight into `TextKt.Text`.

What I want is one pure function from a millisecond count to the label string. It stays byte-for-byte identical to today's output for every duration from zero up to just under an hour. It switches to an hours form at one hour and clamps anything negative to zero. Making it a static, package-private method on the class has two benefits. The composable body no longer carries arithmetic that has nothing to do with emitting nodes. A unit test in the same package can also call it directly, without a composer.

I considered leaving the arithmetic inline and adding a branch there. That would push more formatting logic into a method that is already a long, hand-balanced sequence of `startNode`, `startReplaceGroup` and `end` calls. Any mistake there is far more costly than a wrong string. Moving the logic out keeps the body of `invoke` down to a single call for the label. It also keeps the group structure around it untouched: the label is not inside any replace group, and `TextKt.Text` keeps receiving a plain `String` exactly as before.

I also considered remembering the formatted string against the duration so it is not rebuilt on every recomposition. That is a separate concern. The cost of one `String.format` per recomposition is small, and it would add another slot to the group between the progress bar and the restart group. So I leave the label computed fresh each time, as it is now.

The arithmetic is restructured around whole seconds. I clamp first: a negative input becomes 0. From the clamped value I compute total seconds as millis divided by 1000. Seconds within the minute are total seconds modulo 60, and total minutes are total seconds divided by 60. For non-negative numbers, dividing by 1000 and then by 60 gives the same result as dividing by 60000 once. So total minutes equal the old `duration / 60000`, and the seconds field equals the old `(duration / 1000) % 60`. That equivalence is what guarantees no visible change below an hour.

When total minutes are below 60, the new method formats exactly as today. It uses a two-element `Object[]`, `Arrays.copyOf(args, 2)` and the `"%02d : %02d"` pattern, so the spacing around the colon and the zero padding are unchanged. When total minutes reach 60, it builds a three-element array of hours, minutes within the hour and seconds. It formats them with `"%d : %02d : %02d"`, keeping the same " : " separator so the label reads consistently. Hours are not zero-padded, because a leading zero on an hour count adds nothing. Minutes and seconds keep their two digits so the fields line up.

I keep the default locale, as the current call does. Switching to a fixed locale would change which digits appear for some users. The task does not ask for that, and the comment about formatting with the default locale stays true of the new method. I move that remark into the method's documentation.

With the new lines, the same inputs give these labels. 125000 still gives "02 : 05". 3599999 gives total seconds 3599, minutes 59 and seconds 59, so "59 : 59" as before. 3600000 gives total seconds 3600 and total minutes 60, so the hours branch produces "1 : 00 : 00". 36000000 gives "10 : 00 : 00". 5430000 gives total seconds 5430, total minutes 90 and seconds 30, so "1 : 30 : 30". -5000 is clamped to 0 and gives "00 : 00". `Long.MIN_VALUE` is handled by the same clamp, so there is no overflow concern. `Long.MAX_VALUE` only produces a large hour count, which `%d` prints without trouble.

The unit constants — milliseconds per second, seconds per minute and minutes per hour — go at the top of the class as private static finals. That way the divisions in the helper read as what they mean rather than bare 1000 and 60. None of the public fields or the constructor change. `NoteSheetContent.kt` constructs the class with state and three callbacks and invokes it with a composer and 0. That keeps working unchanged, and it now simply renders a better label for long notes.

Comments have to follow the behaviour. The header at the top of the file describes the row as showing "the duration as minutes and seconds". That is no longer complete, so it should say hours are put in front once the duration reaches an hour. The long comment in `invoke` about the divisors, the 60 : 00 case and negative fields becomes false, so it goes. In its place a short line says the duration is read as milliseconds and points to the helper. The helper's own documentation carries the worked examples and the rules for the boundary and for negatives.

Nothing else in `invoke` needs to move. The order of children in the row stays: box, weighted progress bar, time text, restart button. So do the replace-group keys and the two `end(true)` calls that close the box and then the row. The label may now be a few characters wider for long recordings. The progress bar uses `weight(mModifier, true)`, so it absorbs the difference, and the other children keep their measured widths.

A test should pin the boundary and the clamp rather than just a typical value. Calling the helper with 0 should give "00 : 00". 125000 should give "02 : 05". 3599999 should give "59 : 59", showing the old form up to the last millisecond before an hour. 3600000 should give "1 : 00 : 00". 5430000 should give "1 : 30 : 30". A negative input such as -5000 should give "00 : 00". Since the method uses the default locale, the test should set a locale with ASCII digits, or compare against `String.format` with the same pattern, so it does not depend on the machine it runs on.

One more edge is worth noting: a duration such as 999 or 59999. These truncate to "00 : 00" and "00 : 59" today, and they still do, because I keep truncation rather than rounding. Rounding would shift many existing labels by a second, which nobody has asked for.

@@ -1,7 +1,8 @@
 /*
  * Lays out a voice-note player as one vertically centred row. The row holds a box with either a
  * pause or a play button, then a progress bar that takes the remaining width, then the duration as
- * minutes and seconds, then a restart button. state.isPlaying decides which button appears, and
+ * minutes and seconds (with hours in front once it reaches an hour), then a restart button.
+ * state.isPlaying decides which button appears, and
  * the bar's progress comes from a lambda remembered against state. Layout nodes are emitted by
  * hand, with the box nested inside the row, so each startNode is matched by an end(true) in
  * reverse order.
@@ -37,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoicePlayerContent implements Function2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * Bound to the pause button, which appears only while state.isPlaying is true.
      */
@@ -160,17 +165,9 @@
             // The remembered lambda is passed as the progress provider for the bar.
             ProgressIndicatorKt.LinearProgressIndicator(actionCallback, endMod, 0L, 0L, 0, 0.0F, null, $this$MaterialTheme, 0);
             
-            Object[] args = new Object[2];
-            // These divisors read duration as milliseconds. For 125000, minutes are 125000 / 60000
-            // = 2 and seconds are (125000 / 1000) % 60 = 5, shown as 02 : 05. Minutes are not
-            // folded into hours, so 3600000 shows 60 : 00, and a negative duration gives negative
-            // fields.
-            long duration = currentState.duration;
-            args[0] = Long.valueOf(duration / 60000);
-            args[1] = Long.valueOf((duration / 1000) % 60);
-            // Arrays.copyOf builds a fresh two-element varargs array, and formatting uses the
-            // default locale.
-            String timeText = String.format("%02d : %02d", Arrays.copyOf(args, 2));
+            // The duration is read as milliseconds; formatDuration decides between the minutes
+            // form and the hours form and clamps negative values to zero.
+            String timeText = formatDuration(currentState.duration);
             TextKt.Text(timeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$MaterialTheme, 0, 0, 131070);
 
             mComposerImpl.startReplaceGroup(1786015217);
@@ -196,4 +193,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a duration in milliseconds for the time text. Below one hour the result is minutes
+     * and seconds, both two digits, so 125000 gives 02 : 05 and 3599999 gives 59 : 59. From one
+     * hour on, the hours are put in front and the minutes wrap at 60, so 3600000 gives 1 : 00 : 00
+     * and 5430000 gives 1 : 30 : 30. Fractions of a second are truncated. A negative duration is
+     * treated as zero and gives 00 : 00. Formatting uses the default locale.
+     */
+    static String formatDuration(long durationMillis) {
+        long clamped = durationMillis < 0 ? 0 : durationMillis;
+        long totalSeconds = clamped / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            Object[] args = new Object[2];
+            args[0] = Long.valueOf(totalMinutes);
+            args[1] = Long.valueOf(seconds);
+            return String.format("%02d : %02d", Arrays.copyOf(args, 2));
+        }
+        Object[] args = new Object[3];
+        args[0] = Long.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        args[1] = Long.valueOf(totalMinutes % MINUTES_PER_HOUR);
+        args[2] = Long.valueOf(seconds);
+        return String.format("%d : %02d : %02d", Arrays.copyOf(args, 3));
+    }
 }
